When the image on a lesson page fails to load, the reader is left with an empty space. Nothing says that the load failed, and the reader has no way to load the image again from that spot. On a poor connection this can hide a chart or picture that the lesson text relies on.

A failed image should show a visible icon, and tapping it should load the same image again, with some sign that the new attempt is running. Images that load normally should look as they do now and should not react to taps. Titles and footnotes should stay unchanged.

Today `bind2` calls `viewBinding.image.load(data.imageLink)` with no further configuration. Coil then shows nothing while it loads and nothing if the load fails, because no error drawable is set. No listener is attached either, so the cell never learns about the failure. The title and footnote are bound independently, which means a failed image leaves its texts standing around a gap. The cell needs to react to the outcome of the request and to offer a way to start it again.

I want the retry to live in this cell, because it already holds both the link and the `ImageView`. The fragments for articles and for lessons both build the cell from nothing but an `ImageVO`, so a retry callback in the constructor would push the same work into two callers. With the logic in `loadImage`, the constructor stays as it is and both screens get the behaviour without any change of their own.

For the visible sign I use Coil's `error` drawable with the platform icon `ic_menu_rotate`. A separate retry button would need a new view in the layout and a new field in the binding. The error drawable also gives the `ImageView` an intrinsic size, which matters if the layout lets the height follow the content, since an empty view could otherwise collapse and leave nothing to tap. If the layout uses a cropping scale type with a fixed size, the icon will be enlarged, so its appearance still has to be checked on a device.

The tap must work only after a failure. `offerRetry` therefore installs the click listener from Coil's `onError`, and `clearRetry` removes it. One Android detail matters here: `setOnClickListener` makes a view clickable even when its argument is null. `clearRetry` therefore sets `isClickable` to false after it clears the listener. In the opposite order, an image that loaded normally would still swallow taps meant for its parent.

Cells probably sit in a recycling list, so an `ImageView` may arrive with leftovers from another cell whose load failed. `loadImage` calls `clearRetry` before it starts a request, so an old listener cannot reload the wrong link. Coil ties a request to its target view and cancels the earlier one when a new one begins, so a late failure from the previous cell should not bring the retry back. Coil can also restart a request when its view is attached to the window again. Such a restart does not pass through `loadImage`, and this is why `onSuccess` clears the retry state as well.

A retry needs feedback, because otherwise a tap would make the icon vanish and the screen would look as it does today until the request finishes. When `isRetry` is true, I keep the same icon as the placeholder and lower `imageAlpha` to 100. Both outcomes put it back to 255. I use `imageAlpha` instead of the view's `alpha` because it affects only the drawable and leaves alone any transparency that the layout or an animation applies to the view itself. Since `clearRetry` also removes the listener, a second tap during the attempt does not restart the request.

Take an `ImageVO` with a null title, the footnote "Source" and a link to a host that cannot be reached. Under the present lines the title is hidden, "Source" is shown and the image stays empty. Under the new lines the texts are the same, but the image shows the icon at alpha 255 and accepts a tap. The tap dims the icon to 100. If the host now answers, the picture replaces the icon at alpha 255 and the view stops being clickable. If the host fails again, the icon returns to 255 and can be tapped once more.

I treat all failures alike, so a link that is permanently broken also offers a retry that fails each time. Telling the causes apart would mean inspecting Coil's errors, and a wrong guess would take the retry away from someone who needs it. The icon also has no spoken label yet. That would need a translated string resource, so I leave it as a known gap for screen reader users.

A test should drive the cell with a fake image loader. It should check that a failure makes the image clickable, that a tap requests the same link again, and that success after a retry restores alpha 255 and removes the click handling. The most valuable case binds a second cell to a view whose first load failed, and checks that the view is not clickable while the second image loads. An image that loads at the first attempt should end up not clickable and without the icon.

@@ -2,7 +2,8 @@
  * Shows one image block of a lesson page, with an optional title and footnote. createBinding finds
  * the footnote, image and title views, then wraps them with the root LinearLayout. bind2 starts
  * loading imageLink into the image. It then shows the title and footnote only when they are
- * non-null. isSameItem matches cells by data equality.
+ * non-null. isSameItem matches cells by data equality. When the image fails to load, a retry icon
+ * takes its place, and a tap on that icon loads imageLink again.
  */
 package inv.feature.tutorials.core.presentation.cell
 
@@ -18,6 +19,13 @@
 import ru.melrano.investor.R
 import androidx.viewbinding.ViewBindings
 import views.ViewFinder
+
+// Shown in place of an image that failed to load.
+private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
+// Values for ImageView.imageAlpha, which ranges from 0 to 255.
+private const val OPAQUE_ALPHA = 255
+private const val RETRYING_ALPHA = 100
 
 internal class LessonContentImageCell(
     private val data: LessonPageContentCommonVO.ImageVO
@@ -65,7 +73,7 @@
 
     override fun bind2(viewBinding: LessonContentImageViewHolder, position: Int) {
         // Coil's load runs asynchronously, so the image can appear after the texts.
-        viewBinding.image.load(data.imageLink)
+        loadImage(viewBinding.image, isRetry = false)
 
         val title = data.title
         // Only null hides a view. An empty title or footnote still leaves its view visible.
@@ -77,4 +85,39 @@
         viewBinding.footnote.text = data.footnote
     }
 
+    // isRetry is true when the load was started by a tap on the retry icon.
+    private fun loadImage(image: ImageView, isRetry: Boolean) {
+        // The view may be recycled from a cell whose image failed to load.
+        clearRetry(image)
+        if (isRetry) {
+            image.imageAlpha = RETRYING_ALPHA
+        }
+
+        image.load(data.imageLink) {
+            error(RETRY_ICON)
+            if (isRetry) {
+                // The dimmed icon stays in place until the new attempt ends.
+                placeholder(RETRY_ICON)
+            }
+            listener(
+                onError = { _, _ -> offerRetry(image) },
+                // Coil can restart a failed request itself when the view is attached again, so
+                // success has to clear the retry state too.
+                onSuccess = { _, _ -> clearRetry(image) },
+            )
+        }
+    }
+
+    private fun offerRetry(image: ImageView) {
+        image.imageAlpha = OPAQUE_ALPHA
+        image.setOnClickListener { loadImage(image, isRetry = true) }
+    }
+
+    private fun clearRetry(image: ImageView) {
+        image.imageAlpha = OPAQUE_ALPHA
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        image.isClickable = false
+    }
+
 }
